When an interstitial list arrives and one ad in it cannot be prepared for use, the exception leaves the load callback. The ads that were fine are lost with it. The request is already marked as finished, yet it gets neither a result nor a failure.

One bad ad should cost only itself: the remaining ads should still arrive, in list order, as a single successful response. If no ad in the list is usable, the request should be reported as a failed load with code -1 and a text giving the number of ads received. SDK errors must be reported exactly as now.

The loop over the SDK list does two jobs at once. For each KsInterstitialAd it builds an AdInfo, sets its params, creates and registers an InterstitialAdCallBack and installs the interaction listener, and in the same body it adds the AdInfo to the shared callback. Only after the loop does it set the success flag and call loader.resultCallback.onResult. Delivery of the whole batch therefore depends on every step succeeding for every ad.

Nothing in that body catches anything. If one step throws, control leaves the method before setSucceed and onResult. The class comment says that each outcome first sets loader.loadFinished, so by then the loader regards the request as done. That is the worst mix of states: finished, but with no result, no failure and no no-fill report. Whoever waits for this interstitial probably waits in vain, because a finished request is unlikely to be picked up by a timeout path, though that part rests on the loader.

Take a list of three ads where setAdInteractionListener throws on the second. Today the first AdInfo is already in the callback, the exception escapes on the second, the third is never looked at, and onResult is not called. Two good ads are wasted. With the new lines the second ad is logged and left out, the first and third are added in that order, the count ends at 2, and onResult is called once with the success flag set.

The second example is a list with a single ad that fails. Today the outcome is the same silence. Skipping alone would make this case wrong in a new way: the loop would finish with nothing added, and a success would go out with no ad from this list. So I count the ads that were really added, and when the count is 0 the request goes to the failure callback with "-1" and the text "no usable interstitial ad in a list of 1", and the method returns before the success flag is touched.

I considered one try around the entire loop, since it is the smaller change. It would settle the request, but it would still drop every ad after the bad one, and it would leave the question of what to do with those added before it. Working per ad answers both, so the preparation moves into wrapAd, which returns either a complete AdInfo or null. The callback only ever sees the complete ones, because addAdInfo stays in the loop, after wrapAd has returned.

Inside wrapAd the order of steps stays as it is, with the interaction listener installed last. An ad that fails there may leave behind an AdInfo with a registered callback, but nobody receives that AdInfo, so it should simply be collected. I catch RuntimeException and not Throwable: none of these calls makes the method handle a checked exception today, and errors such as running out of memory should not be turned into a skipped ad. I also keep addAdInfo and onResult outside the try, because a fault in our own delivery code is not a bad ad and should stay as loud as it is now.

For the empty outcome, reporting no fill would be the other candidate, but it would be misleading. The SDK did return ads, and it is our side that could not use them. The failure callback that onError already uses fits better, with the same "AD_LOAD_FAILED_ON_TIME" status, since the timeout branch just above has already returned for late lists. I put that call in reportFailure so both paths convert the code to text in the same way. An SDK error with code 1001 still arrives as "1001" with the SDK's own message.

The code for the new case is -1. It stays numeric because anything that parses the code text today has only ever been given an int in text form by this class. Whether the SDK uses -1 for something itself still has to be checked, but the message text tells the two apart in any case. The skipped ad is logged through Logger.debug with the exception's own description, which names its type and message. The stack trace is not kept, which I accept for a debug line.

For a list in which every ad can be prepared, the sequence of calls on the callback and the loader is the same as before: one addAdInfo per ad in list order, then setSucceed(true), then onResult. InterstitialInteractionListener is still built with this object, the AdInfo and its callback, and it goes on reading the loader and listener fields, which do not change. The class comment says a list is wrapped and delivered as a single response, so it needs a sentence on ads left out and on a list with nothing usable.

A test should pin down three lists with a stubbed ad that throws from setAdInteractionListener. With the bad ad in the middle of three, two ads arrive in order and onResult fires once. With only the bad ad, the failure callback gets "-1", setSucceed is never called and onResult does not fire. With all good ads, the count and order match the list. An onError case with 1001 is worth keeping beside them, to hold the shared failure path to its present arguments.

@@ -3,7 +3,8 @@
  * owning KsAdLoader. Each outcome first sets loader.loadFinished. An error then either retries,
  * when the loader reports a timeout, or is reported as a failure. A successful list is either
  * dropped through notifyResult on timeout or wrapped ad by ad and delivered once as a single
- * response. Every wrapped ad gets an InterstitialInteractionListener, so its later clicks and
+ * response. An ad that cannot be wrapped is left out of that response, and a list without a single
+ * usable ad is reported as a failure. Every wrapped ad gets an InterstitialInteractionListener, so its later clicks and
  * shows are routed back through this object.
  */
 package com.norrinix.wrapper;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class InterstitialAdLoadListener implements KsLoadManager.InterstitialAdListener {
+
+    // Reported when the SDK returned ads but none of them could be wrapped.
+    private static final int WRAP_FAILED_CODE = -1;
 
     InterstitialAdLoadListener(KsAdLoader loader, Activity activity,
                                InteractionExpressAdListener listener,
@@ -44,8 +48,7 @@
             return;
         }
 
-        // The SDK's int code is passed as text, so a code of 1001 arrives as "1001".
-        loader.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(i), s);
+        reportFailure(i, s);
     }
 
     @Override
@@ -62,18 +65,24 @@
             loader.notifyResult();
             return;
         }
-        // For each SDK ad, a fresh AdInfo is registered with its own InterstitialAdCallBack, wired
-        // to the SDK ad as an interaction listener, and added to the shared result callback.
+        // Each SDK ad is wrapped on its own, so one that cannot be wrapped costs only itself. The
+        // others are added to the shared result callback in list order.
+        int added = 0;
         for (KsInterstitialAd ad : list) {
-            AdInfo adInfo = loader.adInfoFactory.createAdInfo();
-            new AdInfoBase().setParams(adInfo.getParams());
-            InterstitialAdCallBack callBack = new InterstitialAdCallBack(this, adInfo, ad);
-            callBack.registerAdInfo(adInfo);
-            ad.setAdInteractionListener(new InterstitialInteractionListener(this, adInfo, callBack));
-            callback.addAdInfo(adInfo);
+            AdInfo adInfo = wrapAd(ad);
+            if (adInfo != null) {
+                callback.addAdInfo(adInfo);
+                added++;
+            }
         }
-        // The success flag is set only after every ad is added, and the whole batch is delivered
-        // in one onResult call.
+        // The request already counts as finished, so a list without a usable ad must be settled
+        // here as a failure.
+        if (added == 0) {
+            reportFailure(WRAP_FAILED_CODE, "no usable interstitial ad in a list of " + list.size());
+            return;
+        }
+        // The success flag is set only after every usable ad is added, and the whole batch is
+        // delivered in one onResult call.
         callback.setSucceed(true);
         loader.resultCallback.onResult(activity, callback.getResponse());
     }
@@ -83,6 +92,28 @@
         Logger.debug(KSSDKWrapper.TAG, "requestInteractionExpressAd onRequestResult. num: " + num);
     }
 
+    // Registers a fresh AdInfo with its own InterstitialAdCallBack and wires both to the SDK ad
+    // through an interaction listener. Returns null when any of these steps fails.
+    @Nullable
+    private AdInfo wrapAd(KsInterstitialAd ad) {
+        try {
+            AdInfo adInfo = loader.adInfoFactory.createAdInfo();
+            new AdInfoBase().setParams(adInfo.getParams());
+            InterstitialAdCallBack callBack = new InterstitialAdCallBack(this, adInfo, ad);
+            callBack.registerAdInfo(adInfo);
+            ad.setAdInteractionListener(new InterstitialInteractionListener(this, adInfo, callBack));
+            return adInfo;
+        } catch (RuntimeException e) {
+            Logger.debug(KSSDKWrapper.TAG, "requestInteractionExpressAd ad skipped. error: " + e);
+            return null;
+        }
+    }
+
+    // The int code is passed as text, so a code of 1001 arrives as "1001".
+    private void reportFailure(int code, String msg) {
+        loader.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", String.valueOf(code), msg);
+    }
+
     final KsAdLoader loader;
     final Activity activity;
     final InteractionExpressAdListener listener;
